The two tests in CourseQueryAdaptersTest each spell out the whole reader and adapter setup inline. In the course test, the JSON document sits in the middle of that call, so the parse is hard to pick out from the data. The course test also asserts that brand and thumbnail are non-null, then treats them as nullable again two lines later. Please make both tests read as "parse this document, check these values", with the parsing setup written in one place. The JSON and every existing check must stay as they are.

Both tests do the same thing before they check anything: wrap an adapter with obj(false), put a string into an okio Buffer, build a BufferedSourceJsonReader on it, and call fromJson with CustomScalarAdapters.Empty. The stack test takes its text from a property called json. The course test embeds a raw string inside writeUtf8, so its statement opens with three nested calls, runs through three lines of JSON and ends in a row of closing brackets followed by the scalar adapters argument. A reader has to match brackets to see that this is the same parse as in the other test.

The cause is that the setup has no name of its own. The comment explaining obj(false) sits only in the stack test, although the course test depends on the same choice. If someone changes how the reader is built, they have to find and change two differently laid out copies. The property name json adds to the confusion, because it suggests the document for the whole class when only the stack test uses it.

I give the setup one home as a private generic extension on Adapter, called readObject, which takes the JSON text and returns the adapter's own type. Since obj is already called on both adapters, an extension with the same receiver fits, and T keeps each result's static type, so data.stack and course.brand resolve without a cast. The explanation of obj(false) moves into that function, where it covers both tests. The only new import is Adapter, from the Apollo package that already supplies CustomScalarAdapters and obj.

A helper for each test would avoid the type parameter, but it would leave the duplicated reader construction in place. Parsing in a shared property or a setup method is also possible, but then a parse failure would surface outside the test it belongs to. With a plain function, each test still parses its own document in its first statement.

The course document becomes a property, courseJson, beside the stack one, which I rename to stackJson. The indentation needs a little care because both are raw strings passed through trimIndent. Today the course literal has its first line at twelve spaces and the next two at fourteen, so trimming leaves indents of zero and two. In the property they stand at eight and ten, which again trims to zero and two. The adapter therefore receives exactly the same characters as before.

The other awkward spot is how the course test handles null. It writes course.brand!!::class and then course.brand?.sharpenBrand?.name, so the same value is first asserted to be present and then treated as optional. I unwrap brand and thumbnail once into locals and use those in all four assertions. I keep the safe call after sharpenBrand and sharpenAsset, because whether those fragment properties are nullable depends on their generated declarations, and the safe call compiles either way.

For the course document, the present lines give a brand whose class is Brand and whose name is "Redi", and a thumbnail whose class is Thumbnail2 and whose url is "https://x/a1.png". The new lines compare the same four pairs. If the brand came back null, course.brand!! would throw a NullPointerException both now and afterwards. The one shift is that a null thumbnail now fails before the brand's class is compared rather than after it. The test fails in both cases, and the stack trace points at the line that unwraps the thumbnail.

No new case is needed, because the existing assertions already pin down what matters here: the stack test still reads its __typename of "Stack" and id of "s1" from the parsed data, and the course test still checks exact classes as well as values. The helper is private, so nothing outside the class can come to depend on it. What remains to confirm is that the class compiles with the new import and that both tests still pass.

@@ -10,6 +10,7 @@
 import app.adapter.StackAdapter2
 import app.graphql.types.AssetType3
 import app.graphql.types.Status2
+import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.BufferedSourceJsonReader
 import com.apollographql.apollo3.api.obj
@@ -27,7 +28,7 @@
      * The second keyword is a JSON null, so the keywords list must accept null entries. The
      * concept and the thumbnail each carry a null description to cover nullable fields.
      */
-    private val json = """
+    private val stackJson = """
         {"stack":{"__typename":"Stack","id":"s1","urn":"urn:stack:s1","title":"Forces","status":"PUBLISHED",
           "description":{"__typename":"EllieDocument","html":"<p>Push</p>"},
           "concept":{"__typename":"Concept","id":"c1","title":"Motion","description":null},
@@ -35,12 +36,27 @@
           "thumbnail":{"__typename":"ImageAsset","id":"a1","url":"https://x/a1.png","title":"A1","description":null,"assetType":"IMAGE"}}}
     """.trimIndent()
 
+    /**
+     * A bare course object, with no response wrapper around it. The brand and the thumbnail are
+     * both present, so the test can check each of them.
+     */
+    private val courseJson = """
+        {"__typename":"Course","id":"c1","urn":"urn:course:c1","title":"Physics","credits":[],
+          "brand":{"__typename":"Brand","id":"b1","name":"Redi"},
+          "thumbnail":{"__typename":"ImageAsset","id":"a1","url":"https://x/a1.png","title":"A1","description":null,"assetType":"IMAGE"}}
+    """.trimIndent()
+
+    /** Reads [json], which must hold one object, through this adapter without custom scalars. */
+    private fun <T> Adapter<T>.readObject(json: String): T {
+        val reader = BufferedSourceJsonReader(Buffer().writeUtf8(json))
+        // obj(false) wraps the adapter so it reads one whole JSON object without buffering it
+        // first.
+        return obj(false).fromJson(reader, CustomScalarAdapters.Empty)
+    }
+
     @Test
     fun stackByIdResponseIsReadWithItsFragments() {
-        // obj(false) wraps the adapter so it reads one whole JSON object without buffering it
-        // first.
-        val data = StackAdapter2.obj(false)
-            .fromJson(BufferedSourceJsonReader(Buffer().writeUtf8(json)), CustomScalarAdapters.Empty)
+        val data = StackAdapter2.readObject(stackJson)
         // The fragment is read from the same stack object as __typename, so both come from a
         // single JSON object.
         val stack = data.stack.sharpenStack
@@ -61,16 +77,14 @@
     /** The CourseInfo query's course reads its brand and thumbnail as CatalogItemAdapter names them. */
     @Test
     fun courseReadsItsBrandAndThumbnailThroughCatalogItemAdapter() {
-        val course = CatalogItemAdapter.obj(false).fromJson(BufferedSourceJsonReader(Buffer().writeUtf8("""
-            {"__typename":"Course","id":"c1","urn":"urn:course:c1","title":"Physics","credits":[],
-              "brand":{"__typename":"Brand","id":"b1","name":"Redi"},
-              "thumbnail":{"__typename":"ImageAsset","id":"a1","url":"https://x/a1.png","title":"A1","description":null,"assetType":"IMAGE"}}
-        """.trimIndent())), CustomScalarAdapters.Empty)
+        val course = CatalogItemAdapter.readObject(courseJson)
+        val brand = course.brand!!
+        val thumbnail = course.thumbnail!!
         // Comparing the exact classes checks that the adapter builds the Brand and Thumbnail2
         // types, not some other type with the same fields.
-        assertEquals(Brand::class, course.brand!!::class)
-        assertEquals(Thumbnail2::class, course.thumbnail!!::class)
-        assertEquals("Redi", course.brand?.sharpenBrand?.name)
-        assertEquals("https://x/a1.png", course.thumbnail?.sharpenAsset?.url)
+        assertEquals(Brand::class, brand::class)
+        assertEquals(Thumbnail2::class, thumbnail::class)
+        assertEquals("Redi", brand.sharpenBrand?.name)
+        assertEquals("https://x/a1.png", thumbnail.sharpenAsset?.url)
     }
 }
